ResourceLiveData can only deliver its loading, success and error callbacks to code that has a LifecycleOwner. Code without a lifecycle, such as a repository, a service or a plain unit test, cannot use the same dispatch. It has to reach into the raw LiveData and rebuild the Resource-to-callback logic by hand, which risks drifting from the existing behaviour. Lifecycle-free observation should be possible with both callback styles, the Callback interface and the separate consumers. It must behave exactly like today's observe, and callers must be able to detach such an observer explicitly when they are done.

Today both observe methods build their observer inline as a lambda and hand it straight to getLiveData().observe(owner, ...). The Callback version reports onLoadingChanged with resource.status == LOADING and then calls onSuccess or onError depending on the status. The consumer version does the same but skips the optional consumers when they are null. Because each lambda exists only inside its observe call, the logic cannot be reused, and it is only reachable through LiveData.observe, which requires a LifecycleOwner.

LiveData itself already supports lifecycle-free observation through observeForever and removeObserver. The only thing missing here is a way to get the Resource-unpacking observer without a lifecycle attached. So I plan to move each lambda into a private toObserver method that returns an Observer<Resource<T>>, one overload for the Callback and one for the three consumers. Each existing observe then becomes a one-liner that passes the built observer to getLiveData().observe(owner, ...). The bodies move verbatim. Only the surrounding call changes: `getLiveData().observe(owner, ` becomes `return ` and the closing `});` of each call becomes `};` for the returned lambda, so the dispatch order and the null-skipping stay exactly as they are, comments included.

On top of the two helpers I plan two public observeForever overloads that mirror the two observe signatures, minus the owner. Each builds the observer, registers it with getLiveData().observeForever and returns it. Returning the observer matters. Without a lifecycle nothing ever unregisters it on its own, so the caller needs a handle. I also add a removeObserver(Observer<Resource<T>>) method that delegates to getLiveData().removeObserver. Callers then never have to touch the underlying LiveData just to clean up. That needs one new import, androidx.lifecycle.Observer.

I considered an alternative: let callers pass a lifecycle-less owner, or expose the helper lambdas publicly and let callers call getLiveData().observeForever themselves. The first is awkward and easy to get wrong. The second leaks the Observer type into every call site and splits registration from removal. Keeping observeForever and removeObserver on this class keeps the pairing obvious. Also, getLiveData() already lazily creates the single backing instance, so registration and removal always hit the same object.

The overloads do not clash. observeForever(Callback) takes one argument and observeForever(Consumer, Consumer, Consumer) takes three, and the private toObserver pair differs in the same way. Both are also distinguishable from the existing observe methods, whose first parameter is a LifecycleOwner. MutableResourceLiveData only calls getLiveData().postValue with success, error and loading resources. None of that touches the methods being reshaped, so it compiles and behaves as before.

Some edge cases come from LiveData rather than from this class. observeForever and removeObserver assert the main thread, just like observe, so I note that in the Javadoc instead of adding a check. An observeForever observer becomes active immediately. If a Resource is already held, it is probably dispatched right away, as it would be for an owner that is already started. When isFromCreate is true the backing object is a FullOnCreateLiveData. Whatever special delivery it does is probably tied to lifecycle states, so its interaction with observeForever still has to be checked. Nothing in this class changes for that case, though. Calling removeObserver with an observer that was never registered is a harmless no-op in LiveData.

Here is an example. MutableResourceLiveData posts Resource.loading() and then Resource.success(data). Under the present code, only a lifecycle-bound caller receives anything: onLoadingChanged(true), then onLoadingChanged(false) followed by onSuccess(data). A test without an owner gets nothing unless it reimplements the switch. With the new methods, observeForever(callback) produces that same sequence. If the returned observer is later passed to removeObserver and an error is posted afterwards, no onLoadingChanged(false) and no onError arrive. With the consumer overload and a null onError, an ERROR emission yields only onLoadingChanged(false), which is exactly what observe does today.

A test should pin down parity between observe and observeForever. For LOADING, SUCCESS and ERROR emissions, both paths must produce identical callback sequences, including the false loading flag before onSuccess and onError. It should check that null onError and null onLoadingChanged are still skipped in the forever path. It should check that removeObserver stops delivery, and that the lifecycle-bound observe still stops on owner destruction as before. An InstantTaskExecutorRule-style setup is probably needed so postValue and the main-thread assertions work in a JVM test.

None of this alters the public observe signatures, the Callback interface or the Resource handling. Existing callers see no difference. The new capability is purely additive: two observeForever overloads that return their Observer, and removeObserver to detach it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.FullOnCreateLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.mvvm.net.exception.ApiException;
 
@@ -36,7 +37,24 @@
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull final ResourceLiveData.Callback<T> callback) {
-        getLiveData().observe(owner, resource -> {
+        getLiveData().observe(owner, toObserver(callback));
+    }
+
+    /**
+     * Same dispatch as {@link #observe(LifecycleOwner, Callback)}, but not bound to any lifecycle.
+     * Must be called on the main thread. The returned observer stays registered until it is
+     * passed to {@link #removeObserver(Observer)}.
+     */
+    @NonNull
+    public Observer<Resource<T>> observeForever(@NonNull final ResourceLiveData.Callback<T> callback) {
+        Observer<Resource<T>> observer = toObserver(callback);
+        getLiveData().observeForever(observer);
+        return observer;
+    }
+
+    @NonNull
+    private Observer<Resource<T>> toObserver(@NonNull final ResourceLiveData.Callback<T> callback) {
+        return resource -> {
             // The flag is true only for LOADING, so a SUCCESS or ERROR emission first reports
             // loading as finished before its own callback; LOADING triggers nothing else.
             callback.onLoadingChanged(resource.status == Resource.Status.LOADING);
@@ -48,7 +66,7 @@
                     callback.onError(resource.exception);
                     break;
             }
-        });
+        };
     }
 
     public void observe(
@@ -56,7 +74,30 @@
             @NonNull final Consumer<T> onSuccess,
             @Nullable final Consumer<ApiException> onError,
             @Nullable final Consumer<Boolean> onLoadingChanged) {
-        getLiveData().observe(owner, next -> {
+        getLiveData().observe(owner, toObserver(onSuccess, onError, onLoadingChanged));
+    }
+
+    /**
+     * Same dispatch as the consumer-based observe, but not bound to any lifecycle. Must be called
+     * on the main thread. The returned observer stays registered until it is passed to
+     * {@link #removeObserver(Observer)}.
+     */
+    @NonNull
+    public Observer<Resource<T>> observeForever(
+            @NonNull final Consumer<T> onSuccess,
+            @Nullable final Consumer<ApiException> onError,
+            @Nullable final Consumer<Boolean> onLoadingChanged) {
+        Observer<Resource<T>> observer = toObserver(onSuccess, onError, onLoadingChanged);
+        getLiveData().observeForever(observer);
+        return observer;
+    }
+
+    @NonNull
+    private Observer<Resource<T>> toObserver(
+            @NonNull final Consumer<T> onSuccess,
+            @Nullable final Consumer<ApiException> onError,
+            @Nullable final Consumer<Boolean> onLoadingChanged) {
+        return next -> {
             if (onLoadingChanged != null) {
                 onLoadingChanged.accept(next.status == Resource.Status.LOADING);
             }
@@ -72,7 +113,15 @@
                     }
                     break;
             }
-        });
+        };
+    }
+
+    /**
+     * Unregisters an observer returned by one of the observeForever methods. Must be called on the
+     * main thread.
+     */
+    public void removeObserver(@NonNull Observer<Resource<T>> observer) {
+        getLiveData().removeObserver(observer);
     }
 
     public interface Callback<T extends APIResponse> {
